RoundLayout rounds off its children but not its own background. The background is painted before the clip is in place, so a layout with a coloured or image background still shows square corners behind rounded content. Add a public on/off property, `clipBackground`, that makes the background, and anything else the view paints itself before its children, follow the same rounded corners. It should be off by default so existing screens look exactly as they do now, and switching it at runtime should show up straight away. It should also hold when the layout is scrolled.

The gap comes from the order in which a view paints itself. The framework's draw method paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground. This class applies its clip at the top of the children step, just before super.dispatchDraw. By then the background is already on the canvas as a full rectangle. The present comment beside clipPath says exactly that, so it is a known limit and not an accident, but it makes the widget awkward for the most obvious use, a rounded card with its own colour.

Take a layout 200 wide and 100 high with a uniform radius of 24 and an opaque background. The top-left corner arc is centred on (24, 24). The point (0, 0) lies about 34 away from that centre, so it is outside the arc. Today a child covering that point is cut away, yet the background still paints it, and the user sees a square corner. With the option on, the clip is in place before the background is painted, so (0, 0) is left untouched and whatever lies behind the layout shows through.

The only hook that runs before the background is draw itself. The framework's own background step is private, so I cannot wrap it alone. Overriding draw, narrowing the clip and then calling super.draw covers the background and onDraw together. The foreground needs no separate thought: dispatchDraw sets its clip without a save and restore, so what is painted after the children already falls under it today.

One alternative is to clip through the view's outline. That handles a plain rounded rectangle with a single radius well, but this class also supports four different corner radii, and an outline is not a dependable clip for those across platform versions. Another is to ask each screen to supply a background drawable with matching corners. That repeats the radii in a second place and does not help with an image background. Reusing the path the class already caches keeps one shape for everything.

So the condition on the radii, the lazy build of roundCornerPath and the clipPath call become a private helper, clipToRoundCorner, which both draw and dispatchDraw use. dispatchDraw shrinks to that helper followed by super.dispatchDraw, which is the same sequence as now. When no radius is positive the helper leaves the canvas alone, so turning the option on for an unrounded layout changes nothing on screen.

I keep the clip in dispatchDraw even when draw has already applied one. The framework can call dispatchDraw directly when a view is marked as having nothing of its own to draw, and the children must stay rounded on that route. Clipping twice to the same shape leaves the same region, so the cost is one extra clip call and only for layouts that opt in. A flag to skip the second call would add state to keep right for very little gain.

Scrolling needs care. Inside draw the canvas is already moved by the scroll offset, while the framework shifts the background back so that it stays fixed in the view's frame. With a height of 100 and scrollY at 30, the background spans 30 to 130 in canvas coordinates, but the path spans 0 to 100. An unshifted clip would lose the lowest 30 rows of the background and round the wrong place. Translating by the scroll offset before clipping and back afterwards puts the path at 30 to 130, where the background really is. The children keep the clip position they have now, because dispatchDraw does not shift; changing that would alter existing screens, and it is a separate question.

In draw I save the canvas first and restore it to that count after super.draw. dispatchDraw gets away without a restore because it narrows the canvas inside the view's own drawing pass, but draw is the outermost step and can also be called by code that renders a view into its own canvas. Leaving a clip behind there would affect whatever that caller paints next. With the option off, draw goes straight to super.draw and touches nothing.

The option is a property, clipBackground, that starts as false. A default of true would be the nicer look for new code, but it would change every existing layout that has a background, including any that rely on the square fill. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it for later. The setter calls invalidate when the value really changes, since otherwise nothing would ask for a redraw after a toggle at runtime. The path does not depend on the option, so the cache can stay.

ChatMsgRoundLayout extends this class and overrides dispatchDraw and onSizeChanged, calling super in both. Its calls keep their signatures and their effect. If it draws a shape of its own with a different outline, the option would cut that to the base path too, but only if someone turns it on there; I would check that before using it on chat bubbles.

A few comments have to follow the code. The header says dispatchDraw builds the path, and the note in onSizeChanged says nulling the path makes dispatchDraw rebuild it; either method can now do that. The note at setWillNotDraw(false) deserves a mention of the option, because that call is what makes sure draw runs even when the layout has no background.

A test should render the layout into a bitmap with a solid background and a positive radius, then check the pixel at (0, 0): painted with the option off, transparent with it on, and the centre painted in both cases. It should repeat the check with only one corner radius set, with no radius at all, and after scrolling, where the bottom edge of the background must still be filled. A last case can draw something on the same canvas after the layout and confirm that the clip has not leaked out.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rect, using either one uniform radius or four per-corner radii
- * read from XML attributes in pixels. dispatchDraw builds the clip path lazily from the current
- * width and height and caches it. onSizeChanged drops the cache so the next draw rebuilds it. Each
+ * read from XML attributes in pixels. The background is cut to the same shape when clipBackground
+ * is set. The clip path is built lazily while drawing, from the current width and height, and is
+ * then cached. onSizeChanged drops the cache so the next draw rebuilds it. Each
  * radius starts at -1, meaning unset. A positive uniform radius takes precedence over the
  * per-corner values.
  */
@@ -29,6 +30,22 @@
 
     protected var roundCornerPath: Path? = null
 
+    /**
+     * Whether the background is cut to the rounded corners as well. Off by default, in which case
+     * the background fills the whole rectangle behind the rounded children. When on, whatever this
+     * view paints before its children stays inside the corners too. It has no visible effect while
+     * no radius is positive.
+     */
+    var clipBackground = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing else about the view has changed, so the redraw has to be requested here.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -45,9 +62,38 @@
         init(context, attrs, defStyle)
     }
 
+    override fun draw(canvas: Canvas) {
+        if (!clipBackground) {
+            super.draw(canvas)
+            return
+        }
+
+        // super.draw paints the background before it reaches dispatchDraw, so the clip has to be
+        // in place before that call.
+        val saveCount = canvas.save()
+        // The background stays fixed while the content scrolls, so the path is moved along with
+        // the scroll offset to line up with it.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        clipToRoundCorner(canvas)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Clipping happens only when at least one radius is positive; otherwise children draw
-        // unclipped.
+        // The clip is applied before super.dispatchDraw, so every child is cut to the path. The
+        // background is painted earlier, in draw, and is cut only when clipBackground is set.
+        clipToRoundCorner(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Narrows the clip of the canvas to the rounded corners, building the path first if none is
+     * cached. The caller saves and restores the canvas where that matters.
+     */
+    private fun clipToRoundCorner(canvas: Canvas) {
+        // Clipping happens only when at least one radius is positive; otherwise the canvas is left
+        // as it is.
         if (cornerRadius > 0 || lTCornerRadius > 0 || rTCornerRadius > 0 || bRCornerRadius > 0 || bLCornerRadius > 0) {
             if (roundCornerPath == null) {
                 roundCornerPath = Path()
@@ -84,12 +130,8 @@
                 }
             }
 
-            // The clip is applied before super.dispatchDraw, so every child is cut to the path;
-            // the background drawn earlier in draw is not clipped.
             canvas.clipPath(roundCornerPath!!)
         }
-
-        super.dispatchDraw(canvas)
     }
 
     /**
@@ -119,15 +161,15 @@
             ).toFloat()
             a.recycle()
         }
-        // Clears the flag that ViewGroup sets by default, so this view's own drawing pass is not
-        // skipped.
+        // Clears the flag that ViewGroup sets by default, so this view's own drawing pass, where
+        // clipBackground takes effect, is not skipped.
         setWillNotDraw(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The cached path holds the old dimensions; nulling it makes dispatchDraw rebuild it at
-        // the new size.
+        // The cached path holds the old dimensions; nulling it makes the next drawing pass rebuild
+        // it at the new size.
         roundCornerPath = null
     }
 }
